The about screen shows only the version name, such as "V1.2.0", yet whether an update is offered depends on the numeric version code, which appears nowhere. When two builds share a name, or the update marker appears, neither users nor support can tell which build is installed or which one is on offer.

Let a long press on the version row add the installed code, as in "V1.2.0 (12)", or "V1.2.0 (12 → 13)" once a newer build is found. A second long press hides it, and the choice should survive screen recreation. The default text and the normal tap must stay the same.

The screen writes its version text once, in initView, as "V" followed by AppUtils.getAppVersionName(). The update check works from something else: it parses the server's appvr into an integer and compares it with AppUtils.getAppVersionCode(). So the number that decides whether an update exists never reaches the person looking at the screen.

That matters most when the name and the code move separately. Two builds can both be called 1.2.0 while their codes are 12 and 13. Someone on build 12 sees "V1.2.0" with the update marker beside it, and after installing build 13 sees "V1.2.0" without it. Nothing on the screen explains the difference, and a person asked which build they run can only answer with the name.

I could print the code all the time, but most visitors have no use for it, and the plain text is what the screen promises today. MineFragment opens the activity without any extras, so there is no caller-side setting to hang an option on either. A gesture on this screen keeps the default as it is and needs nothing from whoever opens it.

The version row already answers a normal tap by rerunning the check with feedback, so the tap is taken. A long press is free. The listener returns true, which tells the framework the gesture is consumed, so releasing the finger does not also count as a click and start a manual check. The tap itself keeps its present meaning.

Where the listener sits deserves care. Attaching it to tv_version looks natural, but a view with a long-click listener becomes long-clickable and then consumes touches on itself. If that text lies inside the row, which is probable, taps landing on the version number would stop reaching the row's own click handling. Putting the listener on rl_update avoids that and gives a larger target too.

The text now depends on two pieces of state: whether the detail is wanted, and which newer code the server offered, if any. Either can change first. The user may long-press before the reply arrives, or the reply may come in while the detail is hidden. I therefore want one method, refreshVersionText, that builds the whole text from the current state, and every place that alters the state calls it. tv_version has to become a field for that, because today it is a local variable in initView.

Take name 1.2.0, installed code 12 and server code 13 with a download URL. Under the present lines the text is "V1.2.0" before and after the check, whatever the user does. Under the new ones it still starts as "V1.2.0". A long press before the reply gives "V1.2.0 (12)", and when the reply is handled the text becomes "V1.2.0 (12 → 13)". Another long press brings back "V1.2.0".

Now take server code 12 against installed 12. The condition vCode <= AppUtils.getAppVersionCode() holds, so the callback returns before it records anything, and a long press shows "V1.2.0 (12)". The same goes for server code 13 with an empty URL: the second half of the condition returns early. Naming build 13 there would promise something the user has no way to download, so I record the code only past that return, right beside the lines that make the marker visible.

That placement also keeps the marker and the text in agreement later on. The marker is only ever switched to visible at this point, so if a second check no longer offers the build, the marker stays, and so does the recorded code. Clearing one without the other would make the row contradict itself. Whether a withdrawn update should hide the marker is a separate question, and I leave it alone.

A value of appvr that is not a number throws from Integer.parseInt before the new assignment is reached, so newVersionCode keeps its earlier value, zero on a fresh screen. Zero means no newer build is known, and refreshVersionText tests for a value above zero before it prints the arrow. I prefer that to repeating the comparison with the installed code, since the callback has already made it and two copies of the rule could drift apart.

Recreating the activity, for example on rotation where the manifest allows it, would reset a plain field and fold the detail away. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, when the views should already be bound. I do not save the server's code: initData runs the check again for the new instance, and a fresh answer is better than a carried-over one. Until it arrives the row shows only the installed code.

I keep words out of the new text on purpose. Parentheses, digits and an arrow need no string resource and no translation, and they sit well beside the existing "V" prefix, which is also a literal. The file already holds non-ASCII characters in its comments, so the arrow should bring no new encoding concern. The longer text does need more width, and the layout still has to be checked on a narrow screen.

Two comments would turn false and need mending. The header says the silent check only reveals the marker views, and the note in initData says only the badge views change. With the detail open, the opening check can alter the version text as well. The comment on the comparison should also say that the same rule governs the build shown in the row, so that whoever changes it later knows both effects.

A test can build the activity with Robolectric, as MineScreensTest does already, and pin the default text first. It should then call performLongClick on rl_update, expect the installed code in parentheses, and repeat the call to get the plain name back. Recreating the activity with the detail open should keep it open. The arrow form needs a stubbed reply, with 13 against 12 as the positive case, and equal codes and an empty URL as the two that must not show it.

@@ -1,13 +1,15 @@
 /*
  * Shows the about screen: the installed version name, rows that open the user agreement and
  * privacy policy pages, and an update check. initData runs a silent check through
- * getAppUpdate(false), which only reveals the update marker views when the server reports a newer
- * version code with a download URL. Tapping the version row reruns the check with feedback
- * enabled, so the user gets a toast or the update dialog. showUpdateDialog hands the URL to
- * AppUpdater once the user confirms.
+ * getAppUpdate(false), which reveals the update marker views and remembers the offered version code
+ * only when the server reports a newer version code with a download URL. Tapping the version row
+ * reruns the check with feedback enabled, so the user gets a toast or the update dialog.
+ * Long-pressing the row shows or hides the version codes behind the version name.
+ * showUpdateDialog hands the URL to AppUpdater once the user confirms.
  */
 package com.welmelor.app.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
     private TextView tv_update;
     private TextView tv_update_iocn;
 
+    /**
+     * Saved-state key for isShowBuild.
+     */
+    private static final String STATE_SHOW_BUILD = "state_show_build";
+
+    private TextView tv_version;
+
+    /**
+     * Whether the version codes are shown after the version name; toggled by a long press on the
+     * version row.
+     */
+    private boolean isShowBuild;
+
+    /**
+     * Version code of the update on offer, or 0 while no check has found one.
+     */
+    private int newVersionCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -53,9 +73,20 @@
         title_bar.setTitle(R.string.about);
 
         //版本号
-        TextView tv_version = findViewById(R.id.tv_version);
-        // The version name gets a V prefix, e.g. "1.2.0" is shown as "V1.2.0".
-        tv_version.setText("V" + AppUtils.getAppVersionName());
+        tv_version = findViewById(R.id.tv_version);
+        refreshVersionText();
+        // The listener sits on the row, not on the text: a long-clickable text would consume the
+        // touches itself, and taps on it would no longer reach the row.
+        View rl_update = findViewById(R.id.rl_update);
+        rl_update.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                isShowBuild = !isShowBuild;
+                refreshVersionText();
+                // Consumed, so the long press does not also start a manual check.
+                return true;
+            }
+        });
         tv_update = findViewById(R.id.tv_update);
         tv_update_iocn = findViewById(R.id.tv_update_icon);
 
@@ -73,8 +104,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offered version code is not saved, because initData checks again anyway.
+        outState.putBoolean(STATE_SHOW_BUILD, isShowBuild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isShowBuild = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+        refreshVersionText();
+    }
+
+    /**
+     * 刷新版本号
+     */
+    private void refreshVersionText() {
+        // The version name gets a V prefix, e.g. "1.2.0" is shown as "V1.2.0".
+        String text = "V" + AppUtils.getAppVersionName();
+        if (isShowBuild) {
+            // "V1.2.0 (12)", or "V1.2.0 (12 → 13)" once a check has found version code 13.
+            text += " (" + AppUtils.getAppVersionCode();
+            if (newVersionCode > 0) {
+                text += " → " + newVersionCode;
+            }
+            text += ")";
+        }
+        tv_version.setText(text);
+    }
+
+    @Override
     protected void initData() {
-        // Silent check: no "latest version" toast and no dialog, only the badge views change.
+        // Silent check: no "latest version" toast and no dialog, only the badge views and, while
+        // the version codes are shown, the version text change.
         getAppUpdate(false);
     }
 
@@ -129,7 +192,8 @@
                     int vCode = Integer.parseInt(update.getAppvr());
                     // An update is offered only when the server code is strictly greater and a URL
                     // is present. For example, server 13 against installed 12 with a URL passes,
-                    // while server 12 against installed 12 returns here.
+                    // while server 12 against installed 12 returns here. The same rule decides
+                    // whether the version row may name the server's version code.
                     if (vCode <= AppUtils.getAppVersionCode() || TextUtils.isEmpty(update.getVurl())) {
                         if (isShowDialog) {
                             //已是最新版本
@@ -137,6 +201,9 @@
                         }
                         return;
                     }
+                    // Recorded together with the badge, so the row and the badge always agree.
+                    newVersionCode = vCode;
+                    refreshVersionText();
                     tv_update.setVisibility(View.VISIBLE);
                     tv_update_iocn.setVisibility(View.VISIBLE);
 
